The main screen loses its footing whenever Android recreates it. If the screen is rotated, or the process is killed and restored, while Favourites or Help is open, the restored screen shows the pack tabs again next to the open page. The toolbar is also reset to the app name, and the tabs only hide again after the back stack changes once more.

A recreated screen should look the way it did before. Separately, a fresh launch always opens the first pack tab, even though most users return to the pack they were browsing. The app should reopen that tab.

Today `onCreate` builds the screen in one fixed way. It sets the toolbar text to the app name, creates the pager and tab layout, attaches the adapter and registers `onBackStackChanged` as the back stack listener. The only code that hides `viewPager` and `tabLayout` for Favourites and Help is that listener. It runs only when the back stack changes after registration.

On a rotation or a restore after process death, the fragment manager restores the back stack in `super.onCreate`, before any of this runs. If Favourites or Help was on top, it comes back on top, but no back stack change is reported to the listener. `onCreate` therefore leaves the pager and tabs visible and writes the app name into the toolbar. The restored page then sits on a screen that still shows the pack tabs.

For example, with Favourites open and the device rotated, `getBackStackEntryCount()` is 1 after `super.onCreate`. Today the pager and tab strip stay visible and the title reads the app name. With the new lines, the same count of 1 leads to both views being set to `View.GONE`, and the title saved before the rotation is put back.

The title has a second weakness. `toolbar_tittle` is a plain TextView. It does not keep its text over a recreation unless it is told to freeze it. Favourites probably sets the title again when its view is rebuilt, and Help probably does the same, but whether that happens before or after `onCreate` overwrites it depends on lifecycle order. I don't want to rely on that. Saving the title text in `onSaveInstanceState` and restoring it only when the back stack is not empty covers both cases. When the restored screen is on the tabs, the app name is the right title anyway.

To avoid writing the visibility rules twice, I am splitting `onBackStackChanged`. The part that shows or hides the pager and tabs and resets the title on the tabs becomes a small private method. `onCreate` calls it once with the restored back stack state, and the listener calls it on every change. The listener keeps its other two duties unchanged: posting `reloadTabs` when the user is back on the tabs, and invalidating the options menu.

I do not call the full `onBackStackChanged` from `onCreate`. That would post `reloadTabs` on a freshly built pager, which gains nothing and resets the adapter while the pager is still restoring its own state. It would also invalidate a menu that has not been created yet. The menu needs nothing from this fix, because `onCreateOptionsMenu` already decides between the tab menu and the fragment's menu by the back stack count, and it runs after `onCreate`.

The order in the title assignments stays as before. On the tabs the title is set to `R.string.app_name` before the reload is posted, and the comment about not reloading while the back stack is still being popped still applies.

The current tab over a recreation needs no extra work. ViewPager saves its current item in its own view state and restores it once its adapter is set, and the adapter is set in `onCreate`. Adding a second saved value for the position would compete with that mechanism.

What is missing is memory across launches. When the activity starts with no saved state, the pager opens item 0. I want to store the current item when the screen goes into the background and use it on the next fresh launch. `onPause` is the right hook because it runs before the process can be killed. `getPreferences(MODE_PRIVATE)` gives a preference file private to this activity. That keeps the new key out of whatever `LocalPreferences` keeps for sort, counters and the version filter. It also avoids guessing at helper methods that class may not have.

The stored position is only applied when `savedInstanceState` is null. Otherwise it would override the position ViewPager restores for itself, and a rotated screen could jump to whatever tab was saved at the last pause. In practice that is the same tab, but not always, for example after a pause on one tab and a swipe to another before the rotation.

The number of tabs may change between launches if the set of packs changes. I want a stored index that no longer exists to fall back to the first tab rather than be passed to the pager as is. A small method reads the stored value and accepts it only if it is at least 0 and below `pageAdapter.getCount()`, and returns 0 otherwise. For example, with four packs and a stored index of 2, the app opens the third tab; today it opens the first. With a stored index of 7 and four packs, the method returns 0, which is what the app does today. A negative value cannot be written by `onPause`, but the check costs nothing.

`onPause` writes `viewPager.getCurrentItem()` even while Favourites or Help hides the pager. That is deliberate, because the hidden pager still holds the tab the user came from. `apply()` keeps the write off the main thread.

Callers see nothing different. `toolbar_tittle`, `LAST_UPDATE_COUNTERS`, `smallestWidth` and `check_access` keep their names and meaning. Fragments still read the counters through a cast of `getActivity()`, and Favourites still sets its title through the public field. The new state key and preference key are private constants. The class comment and the comment on the back stack listener get a sentence about recreation, so they stay true.

A test should recreate the activity while Favourites is on the back stack. It should then check that the pager and tab layout are `GONE` and that the toolbar still shows the Favourites title. After a back press, it should check that they are visible again with the app name. A second test should pause the activity on a tab other than the first, start a fresh activity, and check that the pager opens on that tab. A third should check that a stored index beyond the adapter's count falls back to tab 0.

@@ -25,7 +25,8 @@
 
 /**
  * The main screen: one tab per pack, and Favourites and Help opened over the tabs into
- * content_frame.
+ * content_frame. A recreated screen keeps Favourites or Help on top of hidden tabs, and a
+ * fresh launch opens the tab the user left last time.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -39,6 +40,15 @@
      * When each tab last refreshed its counters from the server, in ms, by pack.
      */
     public long[] LAST_UPDATE_COUNTERS;
+
+    /**
+     * The toolbar title kept over a recreation of the screen.
+     */
+    private static final String STATE_TITLE = "main_toolbar_title";
+    /**
+     * The tab left last time, kept between launches.
+     */
+    private static final String PREF_LAST_TAB = "main_last_tab";
 
     private ViewPager viewPager;
     private TabLayout tabLayout;
@@ -76,30 +86,77 @@
         pageAdapter = new MainFragmentPageAdapter(this, getSupportFragmentManager());
         viewPager.setAdapter(pageAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        if (savedInstanceState == null) {
+            // A fresh launch opens the tab left last time; a recreated screen gets its tab
+            // back from the pager's own saved state.
+            viewPager.setCurrentItem(lastTab(), false);
+        }
 
         getSupportFragmentManager().addOnBackStackChangedListener(this::onBackStackChanged);
+        // Favourites or Help come back on top after a rotation or a restart of the process
+        // without the listener being told, so the tabs are hidden here.
+        boolean onTabs = getSupportFragmentManager().getBackStackEntryCount() == 0;
+        applyBackStack(onTabs);
+        if (!onTabs && savedInstanceState != null) {
+            CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (title != null) toolbar_tittle.setText(title);
+        }
     }
 
     /**
      * Favourites and Help hide the tabs; back to the tabs, their views are built again, so they
-     * take up a sort or version filter changed meanwhile.
+     * take up a sort or version filter changed meanwhile. A recreated screen gets the same
+     * visibility from onCreate.
      */
     private void onBackStackChanged() {
         boolean onTabs = getSupportFragmentManager().getBackStackEntryCount() == 0;
+        applyBackStack(onTabs);
+        if (onTabs) {
+            // not while the back stack is still being popped
+            viewPager.post(this::reloadTabs);
+        }
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Shows the tabs under the app name, or hides them under Favourites or Help.
+     */
+    private void applyBackStack(boolean onTabs) {
         viewPager.setVisibility(onTabs ? View.VISIBLE : View.GONE);
         tabLayout.setVisibility(onTabs ? View.VISIBLE : View.GONE);
-        if (onTabs) {
-            toolbar_tittle.setText(R.string.app_name);
-            // not while the back stack is still being popped
-            viewPager.post(this::reloadTabs);
-        }
-        invalidateOptionsMenu();
+        if (onTabs) toolbar_tittle.setText(R.string.app_name);
     }
 
     private void reloadTabs() {
         int current = viewPager.getCurrentItem();
         viewPager.setAdapter(pageAdapter);
         viewPager.setCurrentItem(current, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // the title view does not keep its text over a recreation
+        outState.putCharSequence(STATE_TITLE, toolbar_tittle.getText());
+    }
+
+    /**
+     * Remembers the tab, also while Favourites or Help hides it, for the next launch.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(PREF_LAST_TAB, viewPager.getCurrentItem())
+                .apply();
+    }
+
+    /**
+     * The tab left last time, or the first one if the packs have changed since and it is gone.
+     */
+    private int lastTab() {
+        int tab = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_TAB, 0);
+        return tab >= 0 && tab < pageAdapter.getCount() ? tab : 0;
     }
 
     /**
